Turning network monitoring off only works when unregister gets the very same context object that register got. The SDK starts monitoring with its application and stops it with a context supplied separately. If that is an activity, Android throws IllegalArgumentException and the receiver stays registered. Registering from two contexts also creates two registrations, so broadcasts arrive twice and one unregister leaves the other running.

There should be at most one registration at a time. A repeated register should change nothing, any context of the app should be able to end monitoring, and unregister with nothing registered should do nothing instead of throwing. Existing calls must keep compiling.

Both static methods hand the shared receiver straight to whatever context they are given: register calls context.registerReceiver and unregister calls context.unregisterReceiver. Android files a dynamic registration under the context object that made it, and the comment in unregister says as much: the call throws IllegalArgumentException if the receiver is not currently registered with the given context. The receiver is a process-wide singleton, yet its registration belongs to one particular context, and nothing here remembers which one. That mismatch is the cause.

It matters because the SDK itself pairs the calls asymmetrically: it registers with its application and unregisters with a context variable. I still have to check what that variable holds in practice, but an activity is a natural thing to pass to a shutdown method, and it is a different object from the application. The call then fails at the moment an app is tidying up, and the receiver carries on listening.

The fix is to let the singleton own its registration state. I add a registeredContext field that is null while nothing is registered and otherwise holds the object the registration was made on. register returns at once if it is set, and unregister goes through it instead of its argument. A boolean would stop double registration but would not say where to unregister, so the context reference is the more useful thing to keep. Catching IllegalArgumentException in unregister would be shorter, but it would only hide the failure: the receiver would still be registered on the application.

I also register on context.getApplicationContext() and not on the caller's object. Remembering an activity would keep it alive through a singleton, and Android drops an activity's registrations when it is destroyed, which would leave the field claiming a registration that no longer exists and make later register calls do nothing. The application context lasts as long as the process, so the field stays truthful. It can be null very early, while the Application is still attaching. In that case I fall back to the given context and remember that one.

Take register(application) followed by unregister(activity). Today the second call looks for the receiver under activity, finds nothing there and throws. With the new code registeredContext is the application, so the receiver is unregistered from it and the field goes back to null. Now take register(application) followed by register(activity). Today that makes two registrations and one connectivity change reaches onReceive twice. With the new code the second call returns early, the change arrives once, and a single unregister from either context ends it.

The order of the assignments matters. In register the field is set only after registerReceiver returns, so if that call throws, the state still reads as unregistered and a retry is possible. In unregister I clear the field before calling Android. Since each method now checks the field and then acts on it, I make both synchronized, so that two threads cannot both see null and register twice.

Some effects are visible to callers. An unmatched unregister is now silent, which suits shutdown code that may run twice. I do not count register calls: two of them followed by one unregister means monitoring is off. A repeated register also no longer prompts Android to replay its sticky broadcasts to this receiver, so I want to check that no re-initialisation path leans on that. The context parameter of unregister stays, although it is no longer used, so that existing calls compile. The class comment and the comments in both methods describe the old pairing rule and have to be reworded.

A test should pin down four things: registering with the application and unregistering with an activity leaves no receiver behind; two registers from different contexts deliver one broadcast once; unregister without a register, or called twice, does not throw; and register after unregister makes a fresh registration. The last one guards against the field not being cleared, which would switch monitoring off for good after the first cycle.

@@ -3,8 +3,9 @@
  * once register has been called with a context. A connectivity change updates the cached
  * NetworkType and notifies the NetworkCallback listeners only when the type differs from the last
  * one seen. Wi-Fi connection changes become MsgType.WiFiStatus events sent through Yaokan.
- * addListener and removeListener manage the listener list of that same instance, and unregister
- * needs an earlier register on the same context.
+ * addListener and removeListener manage the listener list of that same instance. There is at most
+ * one registration at a time, made on the application context, so unregister ends it whichever
+ * context it is given and does nothing when there is none.
  */
 package com.dorlavex.yaokansdk.manager;
 
@@ -32,6 +33,9 @@
 public class NetStateChangeReceiver extends BroadcastReceiver {
     private NetworkType networkType;
     private List<NetworkCallback> listeners;
+    // The context this receiver is registered on, or null while it is not registered. Android ties
+    // a registration to one context object, so unregister has to go through this same one.
+    private Context registeredContext;
 
     {
         // The starting type is read when the singleton is built, so the first broadcast notifies
@@ -95,22 +99,44 @@
     }
 
 
-    public static void register(Context context) {
+    /**
+     * Registers the shared receiver on the application context. A call made while it is already
+     * registered is ignored, so each broadcast arrives once.
+     */
+    public static synchronized void register(Context context) {
+        NetStateChangeReceiver receiver = InstanceHolder.instance;
+        if (receiver.registeredContext != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 
-        // Always registers the shared singleton, so repeated register calls refer to the same
-        // receiver object.
-        context.registerReceiver(InstanceHolder.instance, filter);
+        // getApplicationContext() can be null while the Application is still attaching; the given
+        // context is used then, and remembered in the same way.
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
+        }
+        target.registerReceiver(receiver, filter);
+        // Set only after the call has succeeded, so a failed register can be tried again.
+        receiver.registeredContext = target;
     }
 
 
-    public static void unregister(Context context) {
-        // Android throws IllegalArgumentException if this receiver is not currently registered
-        // with the given context.
-        context.unregisterReceiver(InstanceHolder.instance);
+    /**
+     * Ends the registration made by register, whichever context of the app is passed here. Does
+     * nothing when the receiver is not registered.
+     */
+    public static synchronized void unregister(Context context) {
+        NetStateChangeReceiver receiver = InstanceHolder.instance;
+        Context target = receiver.registeredContext;
+        if (target == null) {
+            return;
+        }
+        receiver.registeredContext = null;
+        target.unregisterReceiver(receiver);
 
     }
 
